The unit manager can only say which units stand on one exact automaton cell. Anything that needs the units in a region, such as everything inside a box or everything within a unit's perimeter range, has to call that lookup once per cell. Each call copies a whole column of units, and a cell off the map throws an array index exception. The manager should answer rectangle and distance queries directly, including a unit's own range and per-role views (commanded, observed, alien units in an area). These queries should ignore parts of the region that lie outside the map.

The manager keeps a coarse spatial index: `xArray` holds one set of units per integer column, `yArray` one set per integer row, and both have one slot more than the map's width or height. `getUnitsAtAutomatonPosition(x, y)` answers a single cell by copying `xArray[x]` into a new `HashSet` and retaining only what is also in `yArray[y]`. That is the only spatial question the class can answer. A caller that wants everything inside a 5 by 4 box has to make 20 such calls, each copying a full column. A caller that wants everything within some distance of a point has to work out the box, loop over it and then filter by distance itself. Any cell index below zero or above the width or height throws an `ArrayIndexOutOfBoundsException`, because the arrays are indexed directly.

The class already has the pieces such a query would use: `getRange(unit)` reads the perimeter range from the unit type, the observer and alien maps record per-role visibility, and `getCommandingUnits` finds the units a role commands. It has no way to combine any of these with a region. Every consumer would otherwise rebuild that logic on its own, and each copy would need its own handling of the map edge.

I want a rectangle query as the base, `getUnitsInArea(x1, y1, x2, y2)`. Both corners are inclusive and may come in either order. The corners are normalised with `Math.min` and `Math.max` and then clamped to `0` and `xArray.length-1` (respectively `yArray.length-1`). The clamp uses the array lengths rather than the map dimensions so that it exactly matches the extra edge slot the constructor allocates. If the clamped box is empty, for example when the rectangle lies wholly left of the map so that `minX` ends up as 0 and `maxX` negative, the method returns a fresh empty set instead of throwing.

Within the box the work is two unions and one intersection. A private `collectUnits(array, from, to)` unions a contiguous band of column or row sets. I then intersect the column band with the row band. `HashSet.retainAll` walks the set it is called on and asks the other for `contains`, so I call it on whichever band is smaller. The alternative of looping over the box cell by cell and calling `getUnitsAtAutomatonPosition` copies a full column for every cell, which is the very cost I want to avoid. Two bands per query is linear in the units touched, not in the area.

On top of that sits `getUnitsWithinDistance(x, y, distance)`. A negative distance gives an empty set. Otherwise it takes the bounding box `x-distance..x+distance` by `y-distance..y+distance` from `getUnitsInArea` and drops units whose squared straight-line distance, computed from `getIntX()` and `getIntY()`, exceeds `distance*distance`. These are the same integer positions that `initializeUnitPosition` and `reportUpdatedUnitPosition` file units under, so the filter agrees with the index as long as callers report moves, which is the contract those methods already state. A Chebyshev box alone would be simpler, but "within range" of a perimeter reads as a circle, and the box is only the candidate set.

Overflow needs care at the extremes. `x - distance` can underflow an int, so the box corners are computed in `long` and saturated back by a small `clampToInt`; after that `getUnitsInArea` clamps them to the map anyway. For the distance test, every candidate lies inside the box, so `|dx|` and `|dy|` are each at most `distance`. Twice the square of `Integer.MAX_VALUE` still fits in a `long`, so `dx*dx + dy*dy` computed in `long` cannot overflow.

`getUnitsInRangeOf(unit)` is the query most callers will want. It uses the unit's own integer position and `getRange(unit)` and then removes the unit itself, because a unit is trivially within its own range and that is never useful to report. A unit type with a negative range falls through to the empty-set case.

The per-role variants are thin. `getObservedUnitsInArea` and `getAlienUnitsInArea` intersect the area result with the role's observer or alien set. `getObservingUnits` and `getAlienUnits` return `null` for a role the manager does not know, and `retainAll(null)` would throw a bare `NullPointerException`. Instead the variants throw `IllegalArgumentException` with an "Unknown role" message, in the same style as `createUnit`'s "Unknown unit type" message. `getCommandingUnitsInArea` returns handles like `getCommandingUnits`. To keep the two identical in behaviour, I move the body of `getCommandingUnits` into a private `handlesCommandedBy(role, candidates)` and have both call it. The loop, the `role.equals(next.getCommander())` test (so a null role throws once there is a unit to test), the boxing through a `HashSet` of `Integer`, and the unordered result all stay the same. `getCommandingUnits` still passes `units.values()`, so what it returns today does not change.

All new queries return fresh sets, never the live internal sets. That differs from `getObservingUnits`, which hands out its internal set, and it means a caller may freely remove from a query result. The existing single-cell lookup keeps its present behaviour, including throwing off the map. I only add a comment there pointing at the area query, since changing its exceptions is not asked for and `ConfTest` relies on its plain result.

Deleted units need a word. `deleteUnit` removes the unit from the column and row sets, so area queries no longer find it, even though `getUnit(handle)` still does. The comment there currently speaks only of the handle map. I extend it so it is clear that the spatial queries, unlike the handle lookup, no longer find destroyed units. Likewise the doc on `reportUpdatedUnitPosition` warns about stale column and row entries; stale entries now also make area queries report the unit at its old place, so I say that too. The field doc on `xArray` and `yArray` gets a sentence that area queries clip to exactly these bounds.

A concrete case: a 10 by 10 map, so `xArray` and `yArray` have 11 slots each, with unit A at (3,4), B at (5,4) and C at (9,9). Today, finding what lies in the box (2,2)-(6,5) takes 20 single-cell calls, and asking for (-1,-1) throws. With the new methods, `getUnitsInArea(2,2,6,5)` and `getUnitsInArea(6,5,2,2)` both give {A, B}, and `getUnitsInArea(-5,-5,-1,-1)` gives an empty set. `getUnitsWithinDistance(3,4,2)` searches the box 1..5 by 2..6: A is at distance 0, and B has dx 2 and dy 0, so 4 is not greater than 4 and B is included. A unit at (5,6) would have 4+4 = 8 > 4 and would be dropped. `getUnitsInRangeOf(A)` with a range of 2 gives {B}.

Tests should pin down several things. Corner order should not matter. Rectangles partly or wholly off the map should clip or come back empty without throwing, including the edge slot at exactly the width. The distance boundary should be inclusive. Negative distances and ranges should give empty sets, and a unit should not appear in its own range. An unknown role in the observed and alien variants should raise `IllegalArgumentException`. `getCommandingUnits` should still agree with `isRoleCommander`, as `ConfTest` expects. After `deleteUnit`, the unit should be gone from area queries while `getUnit` still returns it, alongside the existing `isUnitActive` check in `UnitManagerTest`.

@@ -26,7 +26,8 @@
     protected HashMap rolesToAlienUnitsMap;          // Map from role names to sets of units.
     /**
      * Each array has one more slot than the map's width or height, so an integer position equal to
-     * the width or height still has a set.
+     * the width or height still has a set. Area and distance queries clip their regions to exactly
+     * these bounds instead of throwing for positions outside them.
      */
     protected HashSet[] xArray, yArray;              // Arrays of sets that hold units for each x and y.
                                                      // They are stored by their exact position within the 
@@ -136,22 +137,7 @@
      */
     public int[] getCommandingUnits(String role){
 
-        Iterator iterator = units.values().iterator();
-        HashSet commandingUnits = new HashSet();
-        int index=0;
-
-        while(iterator.hasNext()){
-            Unit next = (Unit) iterator.next();
-            // Calling equals on role means a null role throws; units with no commander never
-            // match.
-            if (role.equals(next.getCommander())) commandingUnits.add(new Integer(next.getHandle()));
-        }
-
-        int[] intArray = new int[commandingUnits.size()];
-        iterator = commandingUnits.iterator();
-        while(iterator.hasNext()) intArray[index++] = ((Integer) iterator.next()).intValue();
-
-        return intArray;
+        return handlesCommandedBy(role, units.values());
     }
 
 
@@ -161,6 +147,18 @@
      */
     public int getRange(Unit unit){
         return unit.getUnitType().getRange();
+    }
+
+
+    /**
+     * Get the set of other units within the range of the given unit's perimeter, measured as a
+     * straight-line distance between integer automaton positions. The unit itself is not part of
+     * the result. A unit type with a negative range gives an empty set.
+     */
+    public Set getUnitsInRangeOf(Unit unit){
+        Set inRange = getUnitsWithinDistance(unit.getIntX(), unit.getIntY(), getRange(unit));
+        inRange.remove(unit);
+        return inRange;
     }
 
 
@@ -200,15 +198,95 @@
     }
 
 
+    /**
+     * Get the set of units observed by a role whose automaton position lies within the given
+     * rectangle. The rectangle is treated as in getUnitsInArea, and the returned set is a new set
+     * that callers may change freely.
+     */
+    public Set getObservedUnitsInArea(String role, int x1, int y1, int x2, int y2){
+        Set observed = getObservingUnits(role);
+        if (observed==null) throw new java.lang.IllegalArgumentException("Unknown role '"+role+"'");
+        Set result = getUnitsInArea(x1, y1, x2, y2);
+        result.retainAll(observed);
+        return result;
+    }
+
+
+    /**
+     * Get the set of units alien to a role whose automaton position lies within the given
+     * rectangle. The rectangle is treated as in getUnitsInArea, and the returned set is a new set
+     * that callers may change freely.
+     */
+    public Set getAlienUnitsInArea(String role, int x1, int y1, int x2, int y2){
+        Set alien = getAlienUnits(role);
+        if (alien==null) throw new java.lang.IllegalArgumentException("Unknown role '"+role+"'");
+        Set result = getUnitsInArea(x1, y1, x2, y2);
+        result.retainAll(alien);
+        return result;
+    }
+
+
 
     /**
      * Get the set of units that are present at a specific automaton position.
      */
     public Set getUnitsAtAutomatonPosition(int x, int y){
-        // Retains the intersection of the sets.
+        // Retains the intersection of the sets. Positions outside the arrays throw; use
+        // getUnitsInArea for a lookup that clips to the map instead.
         HashSet unitsForX = new HashSet(xArray[x]);
         unitsForX.retainAll(yArray[y]);
         return unitsForX;
+    }
+
+
+
+    /**
+     * Get the set of units whose automaton position lies within the given rectangle. Both corners
+     * are inclusive and may be given in any order. Parts of the rectangle outside the map are
+     * ignored, so a rectangle that lies wholly outside it gives an empty set. The returned set is
+     * a new set that callers may change freely.
+     */
+    public Set getUnitsInArea(int x1, int y1, int x2, int y2){
+        int minX = Math.max(Math.min(x1, x2), 0);
+        int maxX = Math.min(Math.max(x1, x2), xArray.length-1);
+        int minY = Math.max(Math.min(y1, y2), 0);
+        int maxY = Math.min(Math.max(y1, y2), yArray.length-1);
+        if (minX>maxX || minY>maxY) return new HashSet();
+
+        HashSet columns = collectUnits(xArray, minX, maxX);
+        HashSet rows = collectUnits(yArray, minY, maxY);
+        // retainAll walks the set it is called on, so it is called on the smaller one.
+        if (columns.size()<=rows.size()){
+            columns.retainAll(rows);
+            return columns;
+        }
+        rows.retainAll(columns);
+        return rows;
+    }
+
+
+
+    /**
+     * Get the set of units whose integer automaton position lies within the given straight-line
+     * distance of the given position, the distance itself included. A negative distance gives an
+     * empty set. The returned set is a new set that callers may change freely.
+     */
+    public Set getUnitsWithinDistance(int x, int y, int distance){
+        if (distance<0) return new HashSet();
+
+        // The corners are computed as longs so that they cannot wrap around near the int limits.
+        Set result = getUnitsInArea(clampToInt((long) x - distance), clampToInt((long) y - distance),
+                                    clampToInt((long) x + distance), clampToInt((long) y + distance));
+
+        // Every candidate lies within the bounding box, so neither square can overflow a long.
+        long limit = (long) distance * distance;
+        for(Iterator i=result.iterator(); i.hasNext();){
+            Unit next = (Unit) i.next();
+            long dx = (long) next.getIntX() - x;
+            long dy = (long) next.getIntY() - y;
+            if (dx*dx + dy*dy > limit) i.remove();
+        }
+        return result;
     }
 
 
@@ -231,6 +309,16 @@
             if (role.equals(next.getCommander())) return true;
         }
         return false;
+    }
+
+
+
+    /**
+     * Returns an array with the handles of all units commanded by the given role whose automaton
+     * position lies within the given rectangle. The rectangle is treated as in getUnitsInArea.
+     */
+    public int[] getCommandingUnitsInArea(String role, int x1, int y1, int x2, int y2){
+        return handlesCommandedBy(role, getUnitsInArea(x1, y1, x2, y2));
     }
 
 
@@ -295,7 +383,7 @@
 
     /**
      * The old coordinates must be the ones the unit was filed under, or stale entries stay in the
-     * column and row sets.
+     * column and row sets, and area queries keep finding the unit at its old place.
      */
     public void reportUpdatedUnitPosition(Unit unit, int oldX, int oldY){
         xArray[oldX].remove(unit);
@@ -334,7 +422,8 @@
         int yPos = (int)(prevY);
         yArray[yPos].remove(unit);
         // The unit is cleared from the position, observer, alien and active sets, but it stays in
-        // the handle map, so a destroyed unit is still found by its handle.
+        // the handle map, so a destroyed unit is still found by its handle. Area and distance
+        // queries no longer find it, since they only look at the position sets.
         for(Iterator i=activeUnits.values().iterator(); i.hasNext();){
             ((HashSet) i.next()).remove(unit);
         }
@@ -361,4 +450,50 @@
         }
     }
 
+
+    /**
+     * Returns the handles of those of the given units that are commanded by the given role, in no
+     * particular order.
+     */
+    private int[] handlesCommandedBy(String role, Collection candidates){
+
+        Iterator iterator = candidates.iterator();
+        HashSet commandingUnits = new HashSet();
+        int index=0;
+
+        while(iterator.hasNext()){
+            Unit next = (Unit) iterator.next();
+            // Calling equals on role means a null role throws; units with no commander never
+            // match.
+            if (role.equals(next.getCommander())) commandingUnits.add(new Integer(next.getHandle()));
+        }
+
+        int[] intArray = new int[commandingUnits.size()];
+        iterator = commandingUnits.iterator();
+        while(iterator.hasNext()) intArray[index++] = ((Integer) iterator.next()).intValue();
+
+        return intArray;
+    }
+
+
+    /**
+     * Unites the sets of the given array from index from to index to, both inclusive, into a new
+     * set. The indices must already lie within the array.
+     */
+    private HashSet collectUnits(HashSet[] array, int from, int to){
+        HashSet collected = new HashSet();
+        for(int i=from; i<=to; i++) collected.addAll(array[i]);
+        return collected;
+    }
+
+
+    /**
+     * Narrows a long to an int, saturating at the int limits instead of wrapping around.
+     */
+    private static int clampToInt(long value){
+        if (value>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
 }
